When the PArea tag fails part-way through its start tag, for example while the subclass updates the data model or while the opening fragment is written, the "PArea" name it pushed and the transit container it registered stay on the request container. If processing continues, an enclosing PArea's end tag then finds the failed tag's writer instead of its own. A failure while writing the closing fragment likewise leaves the tag's transit container behind. Either way, a failed PArea tag should leave the request's tag bookkeeping balanced, so that the tags after it still pair up correctly.

The start tag makes two registrations on the request container before any output is written. It pushes "PArea" on the tag name stack, and after building the writer it adds a TransitContainer holding the writer and the data model through addPAreaTransitContainer. Only after both of these does it call fw.startPAreaTag(). The end tag undoes them: it pops the name, peeks the transit container to get the stored writer back, writes the closing fragment, and finally calls popPAreaTransitContainer.

This only works if both methods run to completion. Between the push and the end of the try block in doStartTag there is a lot that can throw: getDataModelInstance, the subclass's updateDataModel, createGUIFragmentWriter (which a subclass may override), the add itself, and the writer calls. Both catch blocks log the exception, wrap it in a JspException and rethrow. Nothing is taken back. Because doStartTag ends abruptly, the container will not call doEndTag for this instance, so nothing else ever pops "PArea" or the transit container either.

The stack does not matter if the exception ends the page. But the exception can be caught. A JSP try/catch or a catching tag around the PArea probably lets processing go on, and the later tags then see the wrong state. Take an outer PArea A with an inner PArea B inside such a catch, and say B's startPAreaTag throws. B is an inner tag, so its name and container sit on top of A's. The name stack then holds A's "PArea" and B's "PArea", and the PArea transit containers hold A's and then B's. When A's doEndTag runs, it pops B's name. It peeks B's container, writes B's closing fragment through B's writer, and pops B's container. A's own container stays behind for the rest of the request. A's closing fragment is never written, and any later PArea end tag is off by one.

The end tag has a smaller form of the same problem. If getGUIFragmentWriter, setHTMLWriterIF or endPAreaTag throws, the name is already popped but popPAreaTransitContainer is never reached. The name stack and the PArea container stack then fall out of step with each other.

I want doStartTag to undo exactly the registrations it has made when it fails. I want doEndTag to remove the transit container it peeked whether or not the closing fragment could be written. The order of the existing work and the rules for what gets written stay the same. Only the cleanup after a failure is new.

In doStartTag, the container variable is declared inside the try block today, so the catch blocks cannot reach it. I move the declaration above the try and start it as null, and the line that fetches the container only assigns to it. Two local booleans record progress. namePushed becomes true right after the push. transitAdded becomes true right after addPAreaTransitContainer. Setting each flag only after its call returns means that a throw from the push or the add does not count as a registration, so the rollback never pops something that was never pushed.

Both catch blocks call a private helper, rollbackStartTag, with the container and the two flags. It runs after the existing log line and before the JspException is thrown, so the log output and the exception type seen by the page stay as they are. The helper returns at once if the container is null. That covers the existing branch where getRequestContextContainer gives null and WcgAPDataException is raised before anything is pushed. Otherwise it pops the transit container if one was added, then pops the tag name if one was pushed. This is the reverse of the order in which they were registered.

The helper could itself throw, for instance if the manager's pop fails. If that happened inside a catch block, the new exception would replace the one that actually broke the tag. So the helper catches Exception, logs it under its own method name with the same "E90005" key and parameters the file already uses for unexpected exceptions, and lets the original JspException go ahead. I reuse an existing key on purpose, so that no new message resource has to exist.

I also considered a try/finally in doStartTag driven by a success flag. A single helper called from both catch blocks keeps the current catch structure and does the same job. It also keeps the cleanup off the success path, where the registrations must stay in place for the body and for doEndTag. The helper is private, so PAreaHandler and any other subclass see no new API.

In doEndTag, the tag name is still popped first and the transit container is still only peeked while the closing fragment is written. I wrap the writing of the end fragment, from getting the writer through hw.finalize(), in a try block with a finally that pops the transit container. The existing catch blocks then still log and wrap any failure as before, but the PArea container is gone by then. The finally only pops when tContainer is not null. If the peek found nothing, the NullPointerException from getGUIFragmentWriter is the real problem, and popping an already empty stack would probably just throw again and hide it. The comment above the name pop now states that the container is removed even when writing fails.

There are a few edge cases. If startPAreaTag throws after hw.initialize(), hw.finalize() is still not called; that is as before, and the change does not touch it. If the data model is the fresh PAreaDataModel created because getDataModelInstance gave null, nothing else was registered for it, so the rollback removes only what this method added. A WcgException and any other Exception go through the same rollback, which is right, because the registrations do not depend on the kind of failure. Errors are not caught by either block today, and this stays so.

With the new lines, the nested example ends differently. B's failure pops B's container and B's "PArea" in the catch block before the JspException leaves. When A's doEndTag runs, it pops A's own name, peeks A's own container, writes A's closing fragment through A's writer and removes it, and both stacks are back where they were before A started. In the end tag case, a throw from endPAreaTag still reaches the page as a JspException, but the PArea container stack is now one shorter, the same as the name stack.

A test should nest two PArea handlers on one request container. It should make the inner handler's updateDataModel or writer throw, catch the JspException, and then check that the tag name stack and the PArea transit containers hold only the outer tag's entries. It should also check that the outer doEndTag writes the outer closing fragment. A second test should make endPAreaTag throw and check that the transit container was popped anyway. A third should check that a null request container still gives the same exception and does not fail in the rollback.

@@ -97,6 +97,12 @@
         
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
+        // Kept outside the try block so that a failure can undo what this method has already
+        // registered on the request container.
+        RequestContextContainer container = null;
+        boolean namePushed = false;
+        boolean transitAdded = false;
+
         try
         {
             // 設定されたkey値から言語情報を得る
@@ -114,7 +120,7 @@
 
 
             // 変換された単語を使って各タグカスタムクラスの作業を実行する
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             // Without the request container there is nowhere to register this tag's state, so the
             // tag fails before its name is pushed.
             if(container == null)
@@ -124,6 +130,8 @@
             }
             //タグネームスタックへPush
                 container.getTagNameStack().push("PArea");
+            // Recorded only after the push returns, so a failed push is never popped.
+            namePushed = true;
             //HTMLWriter作成
             TaglibHTMLWriterImpl hw = new TaglibHTMLWriterImpl(pageContext.getOut());
             
@@ -155,6 +163,8 @@
             
             //TransitContainerに追加
             container.getTransitContainerManager().addPAreaTransitContainer(tContainer);
+            // Recorded only after the add returns, so a failed add is never popped.
+            transitAdded = true;
             //GUIFragment作成 with Numberer
             hw.initialize();
             // Only the opening fragment is written here. The closing one is written by doEndTag
@@ -168,85 +178,132 @@
             // Wcg exceptions carry their own class, method, key and parameters, so the log names
             // where they were raised rather than this method.
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            // doEndTag will not run for this tag, so what was registered here is taken back now.
+            rollbackStartTag(container, namePushed, transitAdded);
             throw new JspException(ce);
         }
         catch(Exception e)
         {
             // Any other exception is logged under this method with E90005. Both paths wrap the
-            // cause in a JspException.
+            // cause in a JspException, after undoing what was registered.
+            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
+                                                      new Object[]{CLASSNAME}, e);
+            rollbackStartTag(container, namePushed, transitAdded);
+            throw new JspException(e);
+        }
+
+        // Reached only when nothing was thrown, so a failed run logs a start entry but no end
+        // entry.
+        LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#doEndTag
+     * @return EVAL_PAGE
+     */
+    public int doEndTag() throws JspException
+    {
+        String methodName = "doEndTag";
+        
+        LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+
+        try
+        {
+
+            RequestContextContainer container = getRequestContextContainer();
+            if(container == null)
+            {
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container", "null"});
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag", "null"});
+            }
+            
+            // The tag name is popped first. The transit container is only peeked, so it stays
+            // registered while the closing fragment is written, and is popped last. It is popped
+            // even when writing fails, so the two stacks stay in step for the tags that follow.
+            container.getTagNameStack().pop();
+
+            //TransitContainer読出し
+            TransitContainer tContainer = container.getTransitContainerManager().peekPAreaTransitContainer();
+            
+            try
+            {
+                //tContainerが必ずある筈。次に進む
+                //GUIFragmentWriter取り出し
+                PAreaGUIFragmentWriter fw = (PAreaGUIFragmentWriter)tContainer.getGUIFragmentWriter();
+                //HTMLWriter設定
+                TaglibHTMLWriterImpl hw = new TaglibHTMLWriterImpl(pageContext.getOut());
+                // The stored writer still holds the HTML writer from doStartTag. It is rebound to a
+                // new one on the current page output before the end fragment is written.
+                fw.setHTMLWriterIF(hw);
+                hw.initialize();
+                //GUIFragment作成 without Numberer
+                fw.endPAreaTag();
+                hw.finalize();
+            }
+            finally
+            {
+                // Only a container that was actually found is removed, so an empty stack is not
+                // popped and the original failure is the one reported.
+                if(tContainer != null)
+                {
+                    //消去
+                    container.getTransitContainerManager().popPAreaTransitContainer();
+                }
+            }
+            
+        }
+        catch(WcgException ce)
+        {
+            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            throw new JspException(ce);
+        }
+        catch(Exception e)
+        {
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
                                                       new Object[]{CLASSNAME}, e);
             throw new JspException(e);
         }
 
-        // Reached only when nothing was thrown, so a failed run logs a start entry but no end
-        // entry.
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 
-        return Tag.EVAL_BODY_INCLUDE;
-    }
-
-
-    /**
-     * @see javax.servlet.jsp.tagext.Tag#doEndTag
-     * @return EVAL_PAGE
-     */
-    public int doEndTag() throws JspException
-    {
-        String methodName = "doEndTag";
-        
-        LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
-
+        return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Undoes the registrations made by doStartTag when it fails part-way, so that the tag name
+     * stack and the PArea transit containers stay balanced for the rest of the request.
+     * The transit container is removed before the tag name, the reverse of the order in which
+     * doStartTag registered them. A failure here is logged and otherwise ignored, so the
+     * exception that caused the rollback is the one reported to the page.
+     * @param aContainer the request container, or null if it was never obtained
+     * @param aNamePushed whether "PArea" was pushed on the tag name stack
+     * @param aTransitAdded whether the transit container was added
+     */
+    private void rollbackStartTag(RequestContextContainer aContainer, boolean aNamePushed, boolean aTransitAdded)
+    {
+        if(aContainer == null)
+        {
+            return;
+        }
         try
         {
-
-            RequestContextContainer container = getRequestContextContainer();
-            if(container == null)
-            {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container", "null"});
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag", "null"});
-            }
-            
-            // The tag name is popped first. The transit container is only peeked, so it stays
-            // registered while the closing fragment is written, and is popped last.
-            container.getTagNameStack().pop();
-
-            //TransitContainer読出し
-            TransitContainer tContainer = container.getTransitContainerManager().peekPAreaTransitContainer();
-            
-            //tContainerが必ずある筈。次に進む
-            //GUIFragmentWriter取り出し
-            PAreaGUIFragmentWriter fw = (PAreaGUIFragmentWriter)tContainer.getGUIFragmentWriter();
-            //HTMLWriter設定
-            TaglibHTMLWriterImpl hw = new TaglibHTMLWriterImpl(pageContext.getOut());
-            // The stored writer still holds the HTML writer from doStartTag. It is rebound to a
-            // new one on the current page output before the end fragment is written.
-            fw.setHTMLWriterIF(hw);
-            hw.initialize();
-            //GUIFragment作成 without Numberer
-            fw.endPAreaTag();
-            hw.finalize();
-            
-            
-            //消去
-            container.getTransitContainerManager().popPAreaTransitContainer();
-            
-        }
-        catch(WcgException ce)
-        {
-            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-            throw new JspException(ce);
+            if(aTransitAdded)
+            {
+                aContainer.getTransitContainerManager().popPAreaTransitContainer();
+            }
+            if(aNamePushed)
+            {
+                aContainer.getTagNameStack().pop();
+            }
         }
         catch(Exception e)
         {
-            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
+            LoggerHolder.getLogger().printException(CLASSNAME, "rollbackStartTag", "E90005", 
                                                       new Object[]{CLASSNAME}, e);
-            throw new JspException(e);
-        }
-
-        LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
-
-        return Tag.EVAL_PAGE;
+        }
     }
 /* 共通BeanUtils タグAPI  メソッド1 ここまで */
 
